When a user selects a post box item that cannot be opened, the screen does nothing and leaves no trace. A notification without a push URL, an item without a flyout, and a missing context or fragment manager all look the same. We want a warning in the log that gives the reason and the kind of item, without exposing URLs, commands or message text. What opens today must keep opening.

The collector on `showNotificationDetail` turns a blank `pushUrl` and an empty `command` into null and then picks a route for the item. Two of these routes rest on safe calls. For a `PostBoxType.Notification`, everything hangs on `url?.let`, and inside it on `ctx?.let` or `ctx?.openLink`. For the remaining items it hangs on `postBoxItem.flyout?.let` and then on `fragmentManagerOrNull()?.let`. Whenever one of these values is null, the chain ends without a word. The user sees a dead tap, and the log does not tell whether the item data was incomplete or the fragment was in the wrong state.

There are four such dead ends, and each needs its own reason: no push URL, no context, no flyout and no fragment manager. One general warning ahead of the routing would have to repeat its conditions and could drift away from them. I therefore turn the two safe-call chains into `when` blocks, so that each null case is a branch beside the one that opens something. Appending an elvis operator to the existing `let` chains would be shorter, but it would also fire if `showIn` or another last call returned null, and it would merge two causes into one.

The warning text is built in a small local function inside the collector, where `postBoxItem` and the cleaned `command` are already in scope. It writes the type, the push action and whether a command exists. It leaves out the URL, the command and the flyout text, because post box content may be personal. `hasCommand` matters because a command without a context falls through to the type check, so a warning about a missing push URL could otherwise mislead. If such an item still reaches its flyout dialog, nothing is logged, since something did open.

Take a `Notification` with `pushUrl` set to three spaces, `pushAction` set to `OPEN_WEBVIEW` and no command. Today `url` is null and nothing happens at all. With the new branches, still nothing opens, but the log gets "Item not opened: no push URL (type=Notification, pushAction=OPEN_WEBVIEW, hasCommand=false)", assuming that both types print their plain constant names, as enums do. If the same item has a usable URL and a context, `WebViewActivity.start` receives the same two arguments as before and no warning appears.

On the flyout route, the fragment manager is now looked up before the detail fragment is built, so no fragment is created when there is nowhere to show it. That lookup also runs for an item without a flyout, which is probably harmless but worth checking. The comment above the routing says that such items do nothing or are ignored, so it has to mention the log. A test should pin down one warning with the right reason for each dead end, none when an item opens, and that no URL or command value ever reaches the message.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import dispatchers.AppDispatchers
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,9 +207,15 @@
 					val command = postBoxItem.command?.takeIf(String::isNotEmpty)
 					val ctx = context
 
+					// Leaves out the URL, command and texts, because they may be personal.
+					fun logNotOpened(reason: String) {
+						val state = "type=${postBoxItem.type}, pushAction=${postBoxItem.pushAction}, hasCommand=${command != null}"
+						Log.w("PostBoxFragment", "Item not opened: $reason ($state)")
+					}
+
 					// Checked in order. A command wins only when a context exists; otherwise the
-					// item falls through to the type check. A Notification with no URL does
-					// nothing, and a non-Notification item without a flyout is ignored.
+					// item falls through to the type check. A Notification with no URL and a
+					// non-Notification item without a flyout open nothing and are only logged.
 					when {
 						// 1) Command → handle immediately
 						command != null && ctx != null -> {
@@ -217,28 +224,22 @@
 
 						// 2) Notification → open push URL according to the push action
 						postBoxItem.type == PostBoxType.Notification -> {
-							url?.let { link ->
-								when (postBoxItem.pushAction) {
-									PushAction.OPEN_WEBVIEW -> {
-										ctx?.let { c ->
-											WebViewActivity.start(c, link)
-										}
-									}
-									else -> ctx?.openLink(link)
-								}
+							when {
+								url == null -> logNotOpened("no push URL")
+								ctx == null -> logNotOpened("no context")
+								postBoxItem.pushAction == PushAction.OPEN_WEBVIEW -> WebViewActivity.start(ctx, url)
+								else -> ctx.openLink(url)
 							}
 						}
 
 						// 3) Flyout → show fragment
 						else -> {
-							postBoxItem.flyout?.let { flayout ->
-								val fragment =
-									buildDetailFragment(flayout)
-								// When no fragment manager is available, the detail dialog is not
-								// shown.
-								fragmentManagerOrNull()?.let { manager ->
-									fragment.showIn(manager)
-								}
+							val flayout = postBoxItem.flyout
+							val manager = fragmentManagerOrNull()
+							when {
+								flayout == null -> logNotOpened("no flyout")
+								manager == null -> logNotOpened("no fragment manager")
+								else -> buildDetailFragment(flayout).showIn(manager)
 							}
 						}
 					}
